The change flags in `CurrencyExchangeOrderLambda` are hard to follow. `invoke` tests them against bare hex masks, and nothing explains why the skip check needs a bit that `invoke` itself never sets. It then forwards flags to `ordersScreen`, which ignores them, although the comments suggest they matter. Make the flag handling readable, and let `ordersScreen` take only what it uses. When the screen is skipped or run, what is traced and how the object is invoked must all stay the same.

Besides handing it to `traceEventStart`, `invoke` does three things with its flags word. It fills in the slot of each argument that the caller left empty, it compares the result with 0x92 under the mask 0x2db to decide whether the content can be skipped, and it passes two of the slots on to `ordersScreen`. The first two steps matter. The third has no effect, because `ordersScreen` never reads its `changed` parameter: it calls the content lambda with a literal 0 and needs an `UNUSED_PARAMETER` suppression to keep the compiler quiet.

The comments make this worse. The one above the call explains carefully which bits never reach `ordersScreen`, so a reader assumes that the remaining bits are used there. The skip check, which does depend on exact bits, has no explanation at all. The two blocks above it can only set 0x02 or 0x04 for `stateBackstack` and 0x10 or 0x20 for `state`, yet the comparison value 0x92 also contains 0x80. That bit belongs to a third slot, after the two arguments. The Compose runtime's lambda wrapper uses this slot to report whether the lambda itself is unchanged. Someone tidying the code could easily take 0x80 for a mistake and drop it.

I could try to make the forwarded flags useful instead, but there is nowhere for them to go. The content lambda takes no arguments, so the flags of `stateBackstack` and `state` do not describe anything in its own signature, and 0 is the honest value to hand it. Removing the parameter is therefore the right direction. The call shrinks to the two arguments and the composer, the suppression keeps only `UNCHECKED_CAST`, and the KDoc has to explain the 0 without referring to flags that no longer arrive.

For the masks I prefer named constants to a general slot helper that computes shifts. There are only two arguments, and the hex values are easy to check against the layout when they sit next to a short description of it. I build the comparison value from the three "unchanged" bits, so the role of 0x80 is visible in its definition. The mask stays a literal, with a comment on its one subtle property: it leaves out the middle bit of each slot, so an argument marked static, with both its low and middle bits set, still counts as unchanged.

Take an incoming word of 0x80 with both arguments comparing equal. Today the word becomes 0x92, the masked value equals 0x92, and the content is skipped if the composer is skipping. With the constants, the same bits are set and compared, so the outcome is identical. If `state` differs instead, the word becomes 0xa2 and the masked value is 0x82, so the content runs. Today that run also computes 0x22 for `ordersScreen`, which discards it. Afterwards that value is simply not computed.

An incoming word of 0 is the case most likely to surprise. With two equal arguments it becomes 0x12, which is not 0x92, so the content runs even though neither argument changed. That is correct, because the caller has not said that the lambda itself is unchanged, and it has to stay that way. Bit 0 also stays in the mask, so a caller that sets it still forces a run.

The object keeps its name, its `Function4` type and its `invoke` signature, so existing callers should not need to change. `traceEventStart` still receives the filled-in flags word. A test should invoke the object with a composer that is skipping and whose comparisons report no change, then pin down that 0x80 skips while 0 and 0x81 run. It should also cover the static case: 0xb6 masks to 0x92 and must skip.

@@ -8,6 +8,21 @@
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.order.CurrencyExchangeOrderView
 import pl.dorlelor.square.ui.nav.RenderContext
 
+// Each argument owns three bits of the flags word, from bit 1 up: the low bit marks it unchanged,
+// the middle one changed. The slot after the last argument reports on the lambda itself, and only
+// the caller fills it in. Bit 0 forces the content to run.
+private const val BACKSTACK_SLOT = 0x0000000e
+private const val BACKSTACK_SAME = 0x00000002
+private const val BACKSTACK_CHANGED = 0x00000004
+private const val STATE_SLOT = 0x00000070
+private const val STATE_SAME = 0x00000010
+private const val STATE_CHANGED = 0x00000020
+private const val LAMBDA_SAME = 0x00000080
+
+// Leaves out each middle bit, so a static argument (low and middle bit set) counts as unchanged.
+private const val SKIP_MASK = 0x000002db
+private const val ALL_SAME = BACKSTACK_SAME or STATE_SAME or LAMBDA_SAME
+
 internal object CurrencyExchangeOrderLambda : Function4<RenderContext, CurrencyExchangeOrderView, Composer, Int, Unit> {
   override fun invoke(
     stateBackstack: RenderContext,
@@ -17,28 +32,20 @@
   ) {
     // Record which arguments changed so an unchanged call can be skipped.
     var `$changed` = `$changed`
-    if (`$changed` and 0x0000000e == 0) {
-      `$changed` = `$changed` or if (`$composer`.changed(stateBackstack)) 0x00000004 else 0x00000002
+    // An argument is compared only when the caller left its slot empty.
+    if (`$changed` and BACKSTACK_SLOT == 0) {
+      `$changed` = `$changed` or if (`$composer`.changed(stateBackstack)) BACKSTACK_CHANGED else BACKSTACK_SAME
     }
-    // Bits 4–6 describe state in the same way. 0x20 marks it changed and 0x10 unchanged, checked
-    // only when the caller sent neither.
-    if (`$changed` and 0x00000070 == 0) {
-      `$changed` = `$changed` or if (`$composer`.changed(state)) 0x00000020 else 0x00000010
+    if (`$changed` and STATE_SLOT == 0) {
+      `$changed` = `$changed` or if (`$composer`.changed(state)) STATE_CHANGED else STATE_SAME
     }
 
-    if (`$changed` and 0x000002db != 0x00000092 || !`$composer`.skipping) {
+    if (`$changed` and SKIP_MASK != ALL_SAME || !`$composer`.skipping) {
       if (isTraceInProgress()) {
         // Start and end are both gated on isTraceInProgress, so each start gets one matching end.
         traceEventStart(452946487, `$changed`, -1, "pl.dorlelor.square.app.screen.exchange.ComposableSingletons\$CurrencyExchangeScreenKt.lambda-2.<anonymous> (CurrencyExchangeScreen.kt:93)")
       }
-      // Only the two argument slots are forwarded, so bit 0 and anything above bit 6 never reach
-      // ordersScreen.
-      ordersScreen(
-          stateBackstack,
-          state,
-          `$composer`,
-          (`$changed` and 0x0000000e) or (`$changed` and 0x00000070)
-      )
+      ordersScreen(stateBackstack, state, `$composer`)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -50,11 +57,11 @@
 
 /**
  * The lowered call form: runs the orders screen with this lambda's composer, the way a compiled
- * composable lambda is invoked. The flags name the callee's argument slots, so the wrapping
- * lambda gets none (0) and the callee compares its arguments itself.
+ * composable lambda is invoked. The wrapping lambda takes no arguments, so it gets no flags (0)
+ * and the callee compares its arguments itself.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun ordersScreen(renderContext: RenderContext, presentation: CurrencyExchangeOrderView, composer: Composer, changed: Int) {
+@Suppress("UNCHECKED_CAST")
+private fun ordersScreen(renderContext: RenderContext, presentation: CurrencyExchangeOrderView, composer: Composer) {
   val content: @androidx.compose.runtime.Composable () -> Unit = { renderContext.OrdersScreen(presentation) }
   (content as (Composer, Int) -> Unit)(composer, 0)
 }
